The remaining-time helper truncates to whole minutes. While time is still left, a countdown can read 0 days, 0 hours, 0 minutes, which looks the same as a deadline that has just been reached. It also undercounts generally: one millisecond short of a full day reads 23 hours 59 minutes. Any started minute should count as a whole minute, with the carry flowing correctly into hours and days.

getTwoTimeOffset takes the difference between endMs and nowMs and returns null when it is negative. Otherwise it splits the raw milliseconds into three parts with integer division: days from diff / 86400000L, hours from diff % 86400000L / 3600000L, and minutes from diff % 3600000L / 60000L. Each of these divisions truncates, so any leftover seconds are simply dropped. For a countdown this is the wrong direction. The consult screen probably shows these values as the time left on a question. With 30 seconds to go, diff is 30000 and the result is {0, 0, 0}. A non-null all-zero answer tells the user nothing is left, yet the session is still open for half a minute.

The fix is to round up to whole minutes first and only then split into days, hours and minutes. Rounding each component on its own would not work, because the carry has to propagate. A diff of 86399999 should become exactly one day. Today it gives {0, 23, 59}. If only the minute component were rounded up it would give {0, 23, 60}, which is worse. Converting once to a total count of started minutes and dividing that by 1440 and 60 keeps the three parts consistent by construction. For the rounding I use truncating division plus one when there is a remainder, rather than adding 59999 before dividing, so that very large differences cannot overflow.

I also want named constants for the minute length and the minutes per hour and per day. The method then reads in minutes instead of mixing three millisecond magic numbers. They stay private, so nothing outside the class changes. The doc comment on the method has to state the rounding, because callers depend on what the three numbers mean.

Edge cases: the null return for a negative diff stays exactly as it is. A diff of exactly 0 still gives {0, 0, 0}, since zero minutes have started. A diff of 1 now gives {0, 0, 1}. Whole-minute values are unchanged: 3600000 still gives {0, 1, 0}. Values with a fractional minute move up by one minute, for example 90000 goes from {0, 0, 1} to {0, 0, 2}. The array keeps the same length and order, so callers that index it or check it for null keep compiling and working. The only difference is the intended one.

A test should pin down these points: a negative diff returns null, 0 gives all zeros, 1 ms gives one minute, 60000 gives exactly one minute, and 86399999 carries to {1, 0, 0}. A large multi-day value such as two days, three hours and a few seconds should come out as {2, 3, 1}.

@@ -19,6 +19,10 @@
 public class CommonTool {
 
     private static final String TAG = "yunluhealth";
+
+    private static final long MINUTE_MS = 60000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 1440L;
 
     /** ms as text: type 5 gives "yyyy-MM-dd HH:mm", any other type "yyyy-MM-dd HH:mm:ss". */
     public static String getDateToString(long ms, int type) {
@@ -58,13 +62,18 @@
         return pkg.equals(packageName) || pkg.equals(ctx.getPackageName()) ? top : null;
     }
 
-    /** {days, hours, minutes} from nowMs until endMs, or null when endMs has passed. */
+    /**
+     * {days, hours, minutes} from nowMs until endMs, or null when endMs has passed. A started minute
+     * counts as a whole one, so any time left shows at least one minute and the carry reaches hours and days.
+     */
     public static long[] getTwoTimeOffset(long endMs, long nowMs) {
         long diff = endMs - nowMs;
         if (diff < 0) {
             return null;
         }
-        return new long[]{diff / 86400000L, diff % 86400000L / 3600000L, diff % 3600000L / 60000L};
+        // Round up to whole minutes before splitting, so the parts stay consistent with each other.
+        long minutes = diff / MINUTE_MS + (diff % MINUTE_MS == 0 ? 0 : 1);
+        return new long[]{minutes / MINUTES_PER_DAY, minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR};
     }
 
     public static void printf(int level, String msg) {
